The genre helper only ever reports the first genre code of a program event. Any further codes the event carries are ignored. When that first code is missing from the genre table, the answer is "Not Available" even if a later code names a known genre, so an event coded {5, 59} shows no genre at all instead of " Documentary". Screens that want to show every genre of a program, such as an info banner or the data miner that already keeps a genre array, have no way to get them. Add a way to get all known genre names of an event, both as a list and as one display string. Keep the present single-genre answer unchanged.

Today the only genre entry point is getGenreCode. It checks that the event is the platform's own com.fenrovex.tv.guide.ProgramEvent, reads its short[] of genre codes, and looks up genreCode[0] in the static genreMap. The comment in that method says so directly: "Only the first genre code is looked up; any further codes in the array are ignored." If that one lookup misses, or there are no codes, the result is the literal "Not Available", which carries the remark "should be in constants" in two places.

There are two gaps. An event that lists several genres loses all but the first. An event whose first code is unknown to the table reports nothing, even when a later code is known. Take an event with codes {34, 60}. Today getGenreCode gives " Movie" and " Drama" is lost. Take an event with codes {5, 59}. The table has no key 5, since its lowest code is 32, so getGenreCode gives "Not Available" although 59 maps to " Documentary". The data miner stores the result into genreArray[0], so it probably already has room for more than one genre and fills only the first slot.

I do not want to change what getGenreCode returns. It is used in the data miner and probably on screens that expect exactly one short string, and its "Not Available" fallback must stay as it is. So the feature is new entry points next to it. getGenreNames(ProgramEvent) returns a String[] of every known genre name in the order the event lists the codes. getGenreDescription(ProgramEvent) returns those names joined into one display string, or "Not Available" when none is known.

For getGenreNames, codes missing from the table are skipped rather than shown as placeholders, because a list that mixes real genres with "Not Available" entries is useless for display. Repeated names are kept only once. In the table every name is distinct, so a name that repeats means the event listed the same code twice. When nothing is known, the method returns an empty array, not null, so callers can loop over it without a check. The lookup itself is the same genreMap.get(new Integer(code)) that getGenreCode already uses. Each short code is widened to int before boxing, so it matches the Integer keys put in the static block.

For getGenreDescription I keep the table's convention that every display name starts with a leading space "so callers can append it straight after a label". Joining with a bare comma then reads naturally: " Movie" + "," + " Drama" gives " Movie, Drama". The string keeps its leading space, just like what getGenreCode returns today. I considered trimming names or taking a caller-chosen separator. Trimming would make these results differ from getGenreCode for the same genre. A separator parameter is an option nobody needs yet. I leave both out.

Both new methods need the same guarded read of the genre codes that getGenreCode does inline: an instanceof check, then a cast to the platform event type. I move that into a private helper, getGenreCodes. It returns null for null or for other ProgramEvent implementations, and getGenreCode and getGenreNames call it. A null or foreign event still gives "Not Available" and never a ClassCastException. An empty or null array also still gives "Not Available", since the `genreCode == null || genreCode.length <= 0` check stays as it is.

Since the new description method needs the same "Not Available" text, this is the moment to act on the "should be in constants" remarks. I add a private GENRE_NOT_AVAILABLE constant holding "Not Available" next to genreMap. I use it in both fallback branches of getGenreCode and in getGenreDescription. The value is unchanged, so callers comparing against the text still match. It stays private because nothing outside needs the name, and I leave updateNames alone. Its "Not Available" is a default service name, not a genre fallback, and it is overwritten right away anyway.

The static block comment says a missing code "shows as "Not Available" in getGenreCode". That becomes incomplete, because getGenreDescription now does the same and getGenreNames drops such codes. I reword it to say both. The getGenreCode javadoc gains a pointer to the new methods, so anyone reading it learns that the other codes are reachable. The comment inside getGenreCode about the first code and widening stays correct as it is.

The list is built with java.util.ArrayList and turned into an array with toArray(new String[size]). That fits the file's raw-type, pre-generics style: the HashMap is raw and keys are created with new Integer(...). The only new import is java.util.ArrayList. contains on the ArrayList handles the duplicate check. Events carry only a few genre codes, so a linear search is fine. The join uses StringBuffer, as getDisplayChannelNumber and getAudioFormat already do.

Now the worked examples under the new code. Codes {34, 60}: getGenreCode still gives " Movie", getGenreNames gives {" Movie", " Drama"}, and getGenreDescription gives " Movie, Drama". Codes {5, 59}: getGenreCode still gives "Not Available", getGenreNames gives {" Documentary"}, and getGenreDescription gives " Documentary". Codes {34, 34}: the names are {" Movie"}, and the description is " Movie" with no doubled entry. A null event, a non-platform event, or an empty code array gives an empty array and "Not Available".

Edge cases I checked. A negative short code, for example from a sign-extended byte above 127, is widened to a negative int and simply misses the table, so it is skipped. That is no worse than today, where such a first code gives "Not Available". getGenreNames never returns null, so getGenreDescription can read length without a null check. None of this touches the frequency, channel, audio or caption helpers.

Tests should pin down these points. getGenreCode returns exactly what it returns now for an empty array, an unknown first code, and a known first code. getGenreNames keeps event order, skips unknown codes, drops repeats, and returns an empty array for null or foreign events. getGenreDescription joins with "," so the leading spaces give " Movie, Drama", and returns "Not Available" when no code is known. The string case for {5, 59}, where the old and new answers differ on purpose, is the one worth a named test.

No caller has to change, because every existing method keeps its signature and results. The data miner could later fill its genre array from getGenreNames, but that belongs with that class and is not part of this change.

@@ -3,6 +3,7 @@
 import com.fenrovex.applications.common.ServiceInfo;
 import com.fenrovex.applications.common.favorites.Favorites;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.tv.locator.Locator;
@@ -31,6 +32,11 @@
      */
     private static HashMap genreMap;
 
+    /**
+     * text shown when an event has no genre code found in the genre map
+     */
+    private static final String GENRE_NOT_AVAILABLE = "Not Available";
+
     // static initialization block for the genre map
     static
     {
@@ -40,7 +46,7 @@
 
         // Each display name starts with a leading space, so callers can append it straight after a
         // label. Keys are unboxed ints; a code missing from this table shows as "Not Available" in
-        // getGenreCode.
+        // getGenreCode and getGenreDescription, and is left out by getGenreNames.
         genreMap.put(new Integer(79), " Hobby");
         genreMap.put(new Integer(128), " Art");
         genreMap.put(new Integer(80), " Hockey");
@@ -672,28 +678,23 @@
 
     /**
      * Returns the display name of the first genre code of the event, or
-     * "Not Available".
+     * "Not Available". Use getGenreNames or getGenreDescription to get every
+     * known genre of the event.
      */
     public final static String getGenreCode(ProgramEvent so_programEvent)
     {
 
         String s_genreName = null;
-        short[] genreCode = null;
 
         // Any other ProgramEvent implementation, and null, leave genreCode null, so the result is
         // "Not Available" rather than a ClassCastException.
-        if (so_programEvent instanceof com.fenrovex.tv.guide.ProgramEvent)
-        {
-
-            genreCode = ((com.fenrovex.tv.guide.ProgramEvent) so_programEvent)
-                .getGenreCode();
-        }
+        short[] genreCode = getGenreCodes(so_programEvent);
 
         // If no genre code is present for this program, return a String
         // communicating that this is the case.
         if (genreCode == null || genreCode.length <= 0)
         {
-            s_genreName = "Not Available"; // should be in constants
+            s_genreName = GENRE_NOT_AVAILABLE;
         }
         else
         {
@@ -709,7 +710,7 @@
             {
                 // if no results are retrieved from the genre map, then
                 // there still is nothing to show
-                s_genreName = "Not Available"; // should be in constants
+                s_genreName = GENRE_NOT_AVAILABLE;
             }
         }
 
@@ -717,4 +718,83 @@
 
     }
 
+    /**
+     * Returns the display names of all genre codes of the event, in the order
+     * the event lists them. Codes missing from the genre map are skipped and
+     * each name is given only once.
+     *
+     * @param so_programEvent
+     *            the program event to read the genre codes from
+     * @return the genre names, or an empty array if none is known
+     */
+    public static String[] getGenreNames(ProgramEvent so_programEvent)
+    {
+        ArrayList names = new ArrayList();
+        short[] genreCode = getGenreCodes(so_programEvent);
+
+        if (genreCode != null)
+        {
+            for (int i_codeIdx = 0; i_codeIdx < genreCode.length; i_codeIdx++)
+            {
+                String s_name = (String) genreMap.get(new Integer(genreCode[i_codeIdx]));
+
+                // skip unknown codes and codes that repeat an earlier one
+                if (s_name != null && !names.contains(s_name))
+                {
+                    names.add(s_name);
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the display names of all known genre codes of the event joined
+     * by commas, for example " Movie, Drama", or "Not Available" if no genre
+     * code of the event is in the genre map.
+     *
+     * @param so_programEvent
+     *            the program event to read the genre codes from
+     * @return String describing all genres of the event
+     */
+    public static String getGenreDescription(ProgramEvent so_programEvent)
+    {
+        String[] s_names = getGenreNames(so_programEvent);
+
+        if (s_names.length == 0)
+        {
+            return GENRE_NOT_AVAILABLE;
+        }
+
+        // each name keeps its leading space, so a bare comma separates them
+        StringBuffer sb_genres = new StringBuffer();
+
+        for (int i_nameIdx = 0; i_nameIdx < s_names.length; i_nameIdx++)
+        {
+            if (i_nameIdx > 0)
+            {
+                sb_genres.append(",");
+            }
+            sb_genres.append(s_names[i_nameIdx]);
+        }
+
+        return sb_genres.toString();
+    }
+
+    /**
+     * Reads the genre codes of the event; only the platform's own program
+     * event type carries them, so any other event and null give null.
+     */
+    private static short[] getGenreCodes(ProgramEvent so_programEvent)
+    {
+        if (so_programEvent instanceof com.fenrovex.tv.guide.ProgramEvent)
+        {
+            return ((com.fenrovex.tv.guide.ProgramEvent) so_programEvent)
+                .getGenreCode();
+        }
+
+        return null;
+    }
+
 }
